The approval sheet hands over whatever is in the reason field, so a blank field, or one holding only spaces, is reported as an empty reason, even for a refusal where the reason is the whole point. Nor is there any bound on its length. Screens using the dialog should be able to demand a reason when approving, when refusing, or both, and to cap its length with their own wording for the too-long case. While a reason breaks those rules, the user must not be able to confirm. Screens that ask for neither keep today's behaviour.

The confirm handler reads `contentEv`, trims the text and passes it straight to `onPositiveClick` together with the approval flag. Nothing stands between the click and the listener, so the dialog has no notion of an unacceptable reason. The text is judged, if at all, only once it has left the sheet.

Two inputs show the gap. With `approval` false and three spaces in the field, the trim gives an empty string and the listener receives `false` and `""`. With a pasted text of several thousand characters, the listener receives all of them. Each listener can check for itself, but it has no access to the private `contentEv` or `confirmButton`, so the best it can do is complain somewhere other than beside the field.

So the rules belong in the dialog, while the choice of rules belongs to the screen. The approval flag already separates the two outcomes, and a reason commonly matters more for one than the other. I therefore want two independent switches, one for approving and one for refusing, set together through `setReasonRequired`. Both start false, which matches what happens now. A single switch would force a screen that serves both outcomes to toggle the rule itself whenever it changes the flag.

For feedback I prefer disabling the confirm button to letting the click through and refusing it. The button then always tells the truth about whether confirming will do anything, and the handler needs no extra branch. An empty field above an inactive button explains itself well enough. A text that is too long does not, because the user cannot guess the limit, so that case also puts an error on the field. The wording comes from the caller, just as the title does, so the dialog does not have to choose a language.

For the length cap, the obvious alternative is an input filter on the field. I decide against it for two reasons. A filter counts raw characters, including leading and trailing spaces that the trim later discards, and it silently cuts a pasted text so that the user may send half a sentence without noticing. Assigning filters would also replace any that the layout sets. Checking after the change leaves the user's text intact and lets them shorten it.

The check and the report must agree on what the reason is. If one trimmed and the other did not, spaces could satisfy a required reason and still arrive as an empty string. I put the read-and-trim into one small helper, `getReason`, and use it both for the rules and in the click handler. The listener still receives exactly the trimmed text it gets now.

The button state depends on four things: the text, the approval flag, the two switches and the cap. Each can change on its own and in any order, since the setters are chained freely. The comment in `setApproval` already promises that it and `setOnClickListener` can be called either way round, and I want the new rules to be just as relaxed. So one method, `refreshConfirmState`, recomputes everything from the current values, and every setter that affects a rule calls it. A text watcher registered in the constructor, right after the views are bound, calls it for typing and pasting.

Take a dialog that requires a reason only for refusing. With the flag false and three spaces typed, the reason is empty and required, so the button is disabled and the listener is never reached. Typing "no" enables it, and the listener gets `false` and `"no"`. If the flag becomes true while the field is blank, the approving switch applies, nothing is required, and the button is enabled without the user touching the field.

Now take a cap of 5. The text "  ok  " is six characters long but trims to two, so it passes and arrives as "ok". The text "rejected" trims to eight, so the button is disabled and the caller's message appears on the field. Exactly five characters are accepted, because only a length greater than the cap counts as too long. A cap of zero or less means no cap, which also lets a screen lift one it set earlier. Length is counted in `String` units, so many emoji count as two; a screen mirroring a storage limit probably wants that, but it is worth stating in the method comment.

The error has to go away as well as appear. When the text is short enough again, or the cap is lifted, the refresh clears it, and it does so only if an error is present, so ordinary typing in a dialog without rules does not keep resetting the field. If a caller passes a null message, the button is still disabled and simply no error is displayed.

Existing screens create the dialog with a context and set its title, and none of that changes. Without rules both conditions are false, so the refresh only ever enables the button, and blank or very long reasons go through as they do today. Confirming still does not dismiss the dialog. One thing remains to be checked on a device: whether the button's styling looks different when it is disabled, since that depends on the layout and theme.

Tests should pin down the default case first: no rules, blank field, click, listener receives an empty string. Then a required reason for refusing with spaces only, followed by real text; the flag flipped while the field is blank, in both directions; a trimmed length equal to the cap and one above it; and the error clearing after shortening the text and after lifting the cap. Setting the rules before and after the flag should give the same button state.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a title, a reason field and a confirm button, and reports the trimmed
  * reason together with an approval flag to OnClickBottomListener. Views are bound in the
  * constructor, so the chained setters update them at once. Each time the dialog is shown, the
- * sheet is expanded to its full height.
+ * sheet is expanded to its full height. Callers may require a reason and limit its length; while
+ * the reason breaks those rules the confirm button is disabled. By default any reason is accepted,
+ * an empty one included.
  */
 package com.tortatix.lib.base.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     private String buttonText;
     public OnClickBottomListener onButtonClickListener;
     private boolean approval;
+    private boolean reasonRequiredToApprove;
+    private boolean reasonRequiredToReject;
+    // Zero or less means no limit.
+    private int maxReasonLength;
+    private String reasonTooLongText;
 
     public CustomApprovalDialog(Context context) {
         super(context, R.style.BottomSheetEdit);
@@ -46,6 +55,21 @@
         contentEv = findViewById(R.id.approval_reason);
         confirmButton = findViewById(R.id.confirm_button);
 
+        contentEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+
         setOnShowListener(dialog -> {
             // Posted rather than run inline, so the expansion happens on a later message-loop pass
             // after the sheet is shown.
@@ -58,6 +82,24 @@
                 }
             }, 0);
         });
+    }
+
+    // The reason as the rules judge it and as the listener receives it.
+    private String getReason() {
+        return contentEv.getText().toString().trim();
+    }
+
+    private void refreshConfirmState() {
+        String reason = getReason();
+        boolean required = approval ? reasonRequiredToApprove : reasonRequiredToReject;
+        boolean missing = required && reason.isEmpty();
+        boolean tooLong = maxReasonLength > 0 && reason.length() > maxReasonLength;
+        confirmButton.setEnabled(!missing && !tooLong);
+        if(tooLong){
+            contentEv.setError(reasonTooLongText);
+        }else if(contentEv.getError() != null){
+            contentEv.setError(null);
+        }
     }
 
     public interface OnClickBottomListener {
@@ -78,6 +120,8 @@
         // Read when confirm is clicked, not when the listener is set, so setApproval and
         // setOnClickListener may be called in either order.
         this.approval = approval;
+        // The flag also decides which of the two reason requirements applies.
+        refreshConfirmState();
         return this;
     }
 
@@ -89,13 +133,35 @@
         return this;
     }
 
+    /**
+     * Sets whether a non-blank reason is needed to confirm, separately for an approval flag of
+     * true and of false.
+     */
+    public CustomApprovalDialog setReasonRequired(boolean toApprove, boolean toReject) {
+        this.reasonRequiredToApprove = toApprove;
+        this.reasonRequiredToReject = toReject;
+        refreshConfirmState();
+        return this;
+    }
+
+    /**
+     * Limits the trimmed reason to maxLength chars, as String.length() counts them; zero or less
+     * lifts the limit. A longer reason is kept in the field and tooLongText is shown as its error.
+     */
+    public CustomApprovalDialog setMaxReasonLength(int maxLength, String tooLongText) {
+        this.maxReasonLength = maxLength;
+        this.reasonTooLongText = tooLongText;
+        refreshConfirmState();
+        return this;
+    }
+
     public CustomApprovalDialog setOnClickListener(OnClickBottomListener onButtonClickListener) {
         // A null listener is ignored and keeps any earlier one; confirming does not dismiss the
         // dialog.
         if(onButtonClickListener != null){
             this.onButtonClickListener = onButtonClickListener;
             confirmButton.setOnClickListener(view -> {
-                content = contentEv.getText().toString().trim();
+                content = getReason();
                 onButtonClickListener.onPositiveClick(approval, content);
             });
         }
